The join-room screen can be opened with a room id already filled in, but never with a password. When an invitation carries both, the user still has to type the 6-character password by hand before the join button becomes usable. Callers should be able to pass an optional password along with the room id so that both fields start filled. Existing room-id-only callers must keep working unchanged.

Today `newInstance` takes only a room id. It stores it under "room_id" when it is non-null, and `onCreateView` copies it into `initialRoomId`. When no previously joined room is remembered on the main fragment, `onShown` writes `initialRoomId` into `roomIdEdit` and always clears `passwordEdit`. The remembered path already restores a password from `prevJoinedRoomPassword`. The argument path is the only one with no way to carry a password, so an invitation that knows both values can only pre-fill half the form.

I want a second factory method that takes the room id and a password. The existing single-argument `newInstance` delegates to it with a null password. The main fragment calls `newInstance(inviteCode)`, so keeping that signature and its behaviour matters. The password goes into the bundle under its own key, "room_password", and only when a room id is also given. A password without a room id would fill one field and leave the other empty, which is not useful. `onCreateView` reads it into a new `initialPassword` field next to `initialRoomId`, defaulting to "" like the id. Keeping it in a field instead of reading the bundle inside `onShown` matches how the room id is already handled. It also keeps `onShown` free of bundle null checks.

In `onShown`, only the branch without a remembered room changes. It sets `initialPassword` where it used to set "". The remembered branch keeps priority, as the comment there says, so a previous join still wins over the arguments. I update that comment, because it currently says the argument id is shown with an empty password. The focus logic after it stays as it is. A non-empty room id still sends the keyboard to the password field, which is right when the password is missing or needs correcting.

I do not validate the password's length here. `isInputValid` already requires exactly 12 characters for the id and 6 for the password. Setting the text runs the password text watcher, which shows the clear button and recomputes the join button state. A wrong-length password therefore just leaves join disabled, the same as if it had been typed. Nothing joins automatically either; the user still taps join or presses Done.

Take a call with a 12-character room id and password "123456". The current code has no way to pass the password, so `onShown` shows the id, leaves the password empty, and join stays disabled. With the new code both fields are filled, the watcher finds both lengths valid, and join is enabled. `newInstance(id)` or `newInstance(id, null)` puts no password key in the bundle, `initialPassword` stays "", and the screen behaves exactly as before. A test should cover both calls. It should also check that a password passed with a null room id is dropped.

@@ -40,11 +40,19 @@
 public class WhaleOnJoinRoomFragment extends WhaleOnContentFragment implements View.OnClickListener, WhaleOnJoinRoomContract.View {
 
 	public static WhaleOnJoinRoomFragment newInstance(final String roomId) {
+		return newInstance(roomId, null);
+	}
+
+	public static WhaleOnJoinRoomFragment newInstance(final String roomId, final String password) {
 		Bundle args = new Bundle();
 		// A null roomId leaves the argument out, so onCreateView falls back to an empty initial
 		// id.
 		if (roomId != null) {
 			args.putString("room_id", roomId);
+			// A password is only kept together with a room id; a null one leaves the field empty.
+			if (password != null) {
+				args.putString("room_password", password);
+			}
 		}
 
 		WhaleOnJoinRoomFragment fragment = new WhaleOnJoinRoomFragment();
@@ -62,6 +70,8 @@
 	public EditText passwordEdit;
 
 	public String initialRoomId = "";
+	/** Password shown with initialRoomId when no previously joined room is remembered. */
+	public String initialPassword = "";
 	/**
 	 * Replaced with a new dialog on each history button click; the history and dismiss listeners
 	 * reach it through this field.
@@ -180,6 +190,7 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			initialRoomId = args.getString("room_id", "");
+			initialPassword = args.getString("room_password", "");
 		}
 
 		rootView = inflater.inflate(LayoutResources.works_on_fragment_join_room_layout, container, false);
@@ -193,11 +204,12 @@
 		}
 
 		if (mainFragment != null) {
-			// A previously joined room id from the main fragment wins over the argument and
-			// restores its password; otherwise the argument id is shown with an empty password.
+			// A previously joined room id from the main fragment wins over the arguments and
+			// restores its password; otherwise the argument id is shown with the argument
+			// password, which is empty when none was given.
 			if (TextUtils.isEmpty(mainFragment.prevJoinedRoomId)) {
 				roomIdEdit.setText(initialRoomId);
-				passwordEdit.setText("");
+				passwordEdit.setText(initialPassword);
 			} else {
 				roomIdEdit.setText(mainFragment.prevJoinedRoomId);
 				passwordEdit.setText(mainFragment.prevJoinedRoomPassword);
